When one of the two state requests on the "我的认证" screen fails, the row's label shows only the error message and nothing on the screen offers another attempt. If nothing was fetched before, tapping the row does nothing. If something was, the tap still acts on the old state while the label reports an error. A failed row should say it can be tapped to retry, even when the error has no message, and a tap should repeat that request alone. A failed live request should also hide the success view.

The screen keeps one code per row, idState and liveState, both starting at -1, and refreshes them in onResume. When a request fails, onError only writes msg into the label; the comment beside the identity one even says that idState keeps its last value. The tap handlers look at the codes and never at whether the last request worked, so the label and the row's behaviour can drift apart.

That produces two awkward cases. If the first request fails, idState is still -1, the check for 0 does not match and the tap is silently ignored, so the only way to ask again is to leave the screen and come back. If an earlier request succeeded with 0 and the next one fails, the label shows an error while the tap still opens the ID card route. The live row has the same mismatch: with an old 0 it still starts the live manager screen under an error label.

I want failure to be a state of its own, so I give it the value -2 under the name STATE_FAILED, next to the existing -1 for not fetched. Two extra booleans would also work, but then each row would have two fields that must agree, and the handlers already branch on the code. Simply resetting to -1 on error is not enough either, because then a tap could not tell a request still on its way from one that has failed, and repeated taps would send repeated requests.

To repeat only the failed request, the two calls in onResume have to be callable separately, so they become fetchIdState and fetchLiveState, and onResume calls both in the same order as now. Each one first checks for STATE_FAILED; if it finds it, it goes back to -1 and shows "加载中". This takes the old error off the label, and a second tap while the retry is running does nothing. When there was no failure, the last code and label stay in place during a refresh, which is how returning to the screen behaves today.

Dropping the last code on failure is a deliberate trade. Someone whose live state was 0 loses the direct way to the manager screen after a failed refresh and has to retry first. I accept that because the point of fetching on every return is that the state may have changed, and one tap brings it back once the request works. For the same reason the live error branch hides resultView: it probably still shows the success of an earlier reply, and that should not stand beside a label saying the state could not be fetched.

The label needs care as well. A bare msg does not tell the user that the row can be tapped, and a null or empty one leaves the label blank. A small helper, retryLabel, adds the hint and falls back to "获取失败". With msg "网络错误" on a first load, the label today reads "网络错误" and the tap does nothing; afterwards it reads "网络错误，点击重试" and the tap sends the request again. With msg null the label today is blank; afterwards it reads "获取失败，点击重试". Long server messages become a little longer, so whether the layout has room for them still has to be checked.

In the handlers, the failed case comes first and the existing branches follow with their conditions unchanged, so codes 0, 2 and 3 on the live row and 0 on the identity row lead where they do now. The header comment, the field comment and the comment in the live handler describe the old error behaviour or the old set of values, so they have to change too. MeFragment opens the screen with a plain Intent and needs nothing new.

A test should make the identity request fail, check the label, tap the row and see exactly one more identity request and no live one. A second tap before the reply should send nothing. It should then answer 0 and check that the next tap opens the ID card route. For the live row, a reply of 0 followed by a failure on the next resume should leave resultView gone, and the tap should fetch again instead of opening the manager screen. LiveApplyTest already builds this activity through Robolectric, so it is probably a good model for such cases.

@@ -1,7 +1,8 @@
 /*
  * Both states are fetched again in every onResume, so coming back from an auth or application
  * screen shows the new state. The click handlers act on the last fetched codes. Until the first
- * reply arrives a code stays -1 and taps do nothing, and an error only changes the label.
+ * reply arrives a code stays -1 and taps do nothing. A failed fetch drops the last code, and a tap
+ * on that row then fetches it again.
  */
 package com.bribemex.yusheng.view.auth;
 
@@ -24,7 +25,8 @@
     private TextView tvIdState;
     private TextView tvLiveState;
     private ResultView resultView;
-    /** 实名：0 未认证 1 已认证 2 审核中；直播：0 已通过 2 申请中 3 未申请，-1 未取到 */
+    private static final int STATE_FAILED = -2;
+    /** 实名：0 未认证 1 已认证 2 审核中；直播：0 已通过 2 申请中 3 未申请，-1 未取到，-2 获取失败 */
     private int idState = -1;
     private int liveState = -1;
 
@@ -44,6 +46,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fetchIdState();
+        fetchLiveState();
+    }
+
+    private void fetchIdState() {
+        if (idState == STATE_FAILED) {
+            idState = -1;
+            tvIdState.setText("加载中");
+        }
         RetrofitManager.getInstance().getIsAuthId().subscribe(new HttpObserver<Integer>() {
             @Override
             public void onNext(String msg, Integer state) {
@@ -55,10 +66,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error the label shows the server's message and idState keeps its last value.
-                tvIdState.setText(msg);
+                // The last code may be out of date, so it is dropped and a tap fetches again.
+                idState = STATE_FAILED;
+                tvIdState.setText(retryLabel(msg));
             }
         });
+    }
+
+    private void fetchLiveState() {
+        if (liveState == STATE_FAILED) {
+            liveState = -1;
+            tvLiveState.setText("加载中");
+        }
         RetrofitManager.getInstance().getIsLive(new HttpObserver<Integer>() {
             @Override
             public void onNext(String msg, Integer state) {
@@ -71,9 +90,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                tvLiveState.setText(msg);
+                liveState = STATE_FAILED;
+                tvLiveState.setText(retryLabel(msg));
+                resultView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** 错误信息加上重试提示，没有信息时用默认文字 */
+    private String retryLabel(String msg) {
+        return (msg == null || msg.isEmpty() ? "获取失败" : msg) + "，点击重试";
     }
 
     @Override
@@ -84,14 +110,18 @@
     protected void initEvent() {
         findViewById(R.id.live_auth_ll_id).setOnClickListener(v -> {
             // States 1 and 2 do nothing here.
-            if (idState == 0) {
+            if (idState == STATE_FAILED) {
+                fetchIdState();
+            } else if (idState == 0) {
                 ARouter.getInstance().build("/activity/me/auth/id_card").navigation();
             }
         });
         findViewById(R.id.live_auth_ll_live).setOnClickListener(v -> {
             // 0 opens the anchor dashboard, 3 opens the application route, and 2 shows only a tip;
-            // -1 and any other code do nothing.
-            if (liveState == 0) {
+            // a failed fetch is made again, and -1 or any other code does nothing.
+            if (liveState == STATE_FAILED) {
+                fetchLiveState();
+            } else if (liveState == 0) {
                 ARouterUtils.startLiveManagerActivity();
             } else if (liveState == 3) {
                 ARouter.getInstance().build("/activity/live/apply/select_character").navigation();
